Once the challenge page has switched to the refresh HTML, that switch does not survive the fragment being recreated. After a configuration change such as a rotation, or after process recreation, the new view always loads the initial decoded ACS HTML again. The cardholder is then put back on the first challenge screen instead of the page they were shown on returning. Under message version 2.2.0, the host should keep showing whichever page was displayed before it was torn down. A first, fresh creation should still start from the initial ACS HTML.

Today the host builds its page in onCreateView by reading texts.getDecodedAcsHtml() and passing it to webView.loadDataWithBaseURL with a null base URL. Later, onStop reads texts.getDecodedAcsHtmlRefresh(). If that is non-null and challengeParams.getMessageVersion() is MessageVersion.V2_2_0, onStop replaces the content with the refresh HTML. Nothing records that this replacement happened. The fragment does not override onSaveInstanceState, so a recreated instance has nothing to go on, and onCreateView always loads the initial ACS HTML.

Take a 2.2.0 challenge whose refresh HTML is present. The user leaves the app during an out-of-band step, onStop runs, and the WebView shows the refresh page. If the device is rotated or the process is recreated, the new fragment's onCreateView loads getDecodedAcsHtml() and the initial page comes back. The refresh page only returns on the next onStop, which may not come for a while. For a 2.1.0 challenge, or one with no refresh HTML, nothing ever swaps, and the initial page is correct in both the current and the new code.

My fix keeps a boolean, showingRefreshHtml, that is set whenever onStop actually loads the refresh page. It goes into the saved-state Bundle, and onCreateView reads it back before picking which HTML to load. I considered WebView.saveState and restoreState. Content loaded through loadDataWithBaseURL with a null base URL sits under about:blank in the history, and I don't trust the restored entry to carry the page body back. Reloading the right HTML from texts is predictable and uses data the fragment already holds.

The rule for whether the refresh HTML applies is repeated in several places: in onStop, when choosing the page at creation, and when saving state. So I move it into one private helper, getRefreshHtml(). It returns the refresh HTML when it is non-null and the message version is V2_2_0, and null otherwise. The comment in onStop describing that rule moves onto the helper, so it still matches the code. onStop then just calls the helper, loads the page if the result is non-null, and sets the flag. Its visible behaviour does not change: it still reloads the refresh page on every stop where the page applies.

Ordering needs care. On older platforms, onSaveInstanceState can run before onStop, and onStop then swaps in the refresh page after the flag has already been written as false. Whenever onStop runs, it swaps to the refresh page if getRefreshHtml() is non-null. So onSaveInstanceState stores showingRefreshHtml || getRefreshHtml() != null. Both orderings then give the same saved value. State is only saved around a stop, so this never claims the refresh page for a fragment that won't actually stop.

At creation I only read the flag when savedInstanceState is non-null, so a fresh fragment still starts from the initial ACS HTML. If the flag is true but getRefreshHtml() now returns null, for example because the texts or parameters no longer qualify, I fall back to getDecodedAcsHtml() and clear the flag. A stale true then can't leave the WebView empty or keep being saved. The choice of HTML moves ahead of the findViewById call. That is harmless because it reads only texts, challengeParams and the Bundle.

Nothing outside the fragment changes. The webView field keeps its name and stays protected, because the code listener casts it and injects one-time codes into it, and the WebView client is constructed from this host. TAG also stays as it is. The new key and the flag are private. The key is a plain Bundle key that only this fragment reads back, so no stored format that others rely on is affected. The SMS retriever wiring in onViewCreated and onDetach is untouched. The class header comment gets one clause saying the displayed page is kept across recreation.

A test should drive the fragment through a stop and a recreation with a V2_2_0 challenge that has refresh HTML. The restored WebView should receive the refresh HTML. The same scenario with another message version, or with null refresh HTML, should receive the initial ACS HTML. A further case should save state before onStop, to pin down the ordering rule. The last case is a saved flag of true with refresh HTML that no longer applies, which should give the initial page.

To spell out the main example: with V2_2_0 and refresh HTML present, a rotation after backgrounding currently reloads getDecodedAcsHtml(). With the new code, the Bundle holds true, getRefreshHtml() returns the refresh markup, and that markup is what loadDataWithBaseURL receives. With V2_1_0, the saved value is false, because showingRefreshHtml was never set and getRefreshHtml() returns null. The initial page loads as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts an HTML challenge. onCreateView loads the decoded ACS HTML into a WebView, and
  * onViewCreated starts an SMS retriever whose codes reach that WebView through
- * ChallengeCodeListener. onStop may swap in the refresh HTML, and onDetach stops the retriever.
+ * ChallengeCodeListener. onStop may swap in the refresh HTML, and the page being shown is kept
+ * across recreation of the fragment. onDetach stops the retriever.
  */
 package com.brirara.android;
 
@@ -19,7 +20,11 @@
 public class ChallengeHost extends ChallengeFragment {
 
     static final String TAG = "com.brirara.android.bc";
+    // Key under which the displayed page is kept across recreation of the fragment.
+    private static final String STATE_SHOWING_REFRESH_HTML = "showingRefreshHtml";
     protected WebView webView;
+    // Whether the WebView shows the refresh HTML rather than the initial ACS HTML.
+    private boolean showingRefreshHtml;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,7 +33,15 @@
         findViews(rootView);
         applyCustomization();
 
-        String header = texts.getDecodedAcsHtml();
+        if (savedInstanceState != null) {
+            showingRefreshHtml = savedInstanceState.getBoolean(STATE_SHOWING_REFRESH_HTML, false);
+        }
+        String header = showingRefreshHtml ? getRefreshHtml() : null;
+        if (header == null) {
+            // Either the initial page was shown, or the refresh HTML no longer applies.
+            showingRefreshHtml = false;
+            header = texts.getDecodedAcsHtml();
+        }
         webView = rootView.findViewById(R.id.webview);
         if (Build.VERSION.SDK_INT <= 20) {
             Log.d(TAG, "Is used KitKatWebViewClient");
@@ -60,12 +73,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        String html = texts.getDecodedAcsHtmlRefresh();
-        // The refresh HTML replaces the content only when it is provided and the challenge uses
-        // message version 2.2.0, which defines it.
-        if (html != null && challengeParams.getMessageVersion() == MessageVersion.V2_2_0) {
+        String html = getRefreshHtml();
+        if (html != null) {
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            showingRefreshHtml = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onStop runs, and onStop always swaps in the refresh HTML when
+        // it applies, so that page is the one to restore in either case.
+        outState.putBoolean(STATE_SHOWING_REFRESH_HTML, showingRefreshHtml || getRefreshHtml() != null);
     }
 
     @Override
@@ -74,4 +94,16 @@
         controller = new SmsBroadcastReceiver(new ChallengeCodeListener(this));
         controller.startRetriever(getContext());
     }
+
+    /**
+     * Returns the refresh HTML if it applies to this challenge, or null otherwise. It applies only
+     * when it is provided and the challenge uses message version 2.2.0, which defines it.
+     */
+    private String getRefreshHtml() {
+        String html = texts.getDecodedAcsHtmlRefresh();
+        if (html != null && challengeParams.getMessageVersion() == MessageVersion.V2_2_0) {
+            return html;
+        }
+        return null;
+    }
 }
